The multi-random-match table reads every scene and its roles from the XML, but nothing outside the class can get at them; the scene count is all it offers. Please make it possible to fetch a scene by its id, and to get every scene in which a given role id appears, in file order and read-only. An unknown scene id should give null and an unknown role id an empty list. If a scene id repeats, the first scene wins. Entries with no id must not be found under 0. Parsing results and the count stay as they are.

The scenes list is a private field, filled by parseScenes each time a scene's closing tag is reached. The constructor creates it, parse clears it, and the header comment says getCount reports how many scenes there are. So the class does all the work of building Scene objects with their roles and then keeps them to itself. Code that holds this table can learn that there are, say, two scenes, but not which ones they are or who plays in them.

Two questions follow naturally from the shape of the data: which scene has this id, and in which scenes does this role turn up. The second is the more interesting one for a random match description, because a role may sit in several scenes and the XML only records the relation from the scene side. Answering both here saves each caller from rebuilding the relation on its own.

The simplest option would be to hand out the list and let callers search it. I don't want that. It would expose the mutable list that parse clears, and it would push the treatment of repeated and absent ids onto every caller. Searching inside this class on each call is also possible, but it would have to read ids back from Scene and IdNameHolder, and once they are built an absent id already looks the same as a real 0. The only point where the two can be told apart is in parseScenes, while the raw attribute string is still in hand.

That settles the design: two maps filled during parsing, one from scene id to Scene and one from role id to the scenes holding that role. Both are filled at the same moment a scene joins the list, at its end tag, so a scene can be looked up exactly when it is also counted. To do that I carry the open scene's id and the set of its role ids alongside the scene variable, and reset both whenever a new scene start tag appears. If a scene tag opens while another is still open, the present code simply replaces the unfinished scene, and the reset means that its role ids do not leak into the next one.

Take a section with scene 3 holding roles 7 and 9, then scene 4 holding role 7. Today, parsing leaves two scenes in the list and no way to ask about either. With the lookups, getScene(4) returns the second scene, getScenesWithRole(7) returns scene 3 followed by scene 4, getScenesWithRole(9) returns only scene 3, and getScenesWithRole(12) returns an empty list. The list still holds the same two scenes in the same order.

Absent ids need care. The current code turns a missing or empty id into 0 when it builds the Scene or the IdNameHolder, and I leave that alone because other code may depend on it. Indexing that 0, however, would make a lookup for 0 return whatever happened to lack an id, and would lump unrelated roles together. So I only index an id that was really written. A scene with no id that contains role 7 is still counted and still found through role 7, while getScene(0) gives null unless some scene says id="0" explicitly.

Repeated ids need a rule as well. For scenes I keep the first one in the file; the later one stays in the list and remains reachable through its roles. For roles, the same id listed twice within one scene must not put that scene into the result twice, which is why the ids of the open scene are collected in a set. The set's iteration order does not matter, since each role id leads to its own list, and those lists grow in the order in which scenes close.

A non-numeric id already throws out of the loop, and the comment there states that only the scenes finished before it remain. Because the indexes are filled at the end tag, they follow the same rule: if scene 3 is complete and scene 4 contains a role with id "x", scene 3 is found by both lookups and scene 4 by neither. The id is converted a second time for the index, but only after the existing conversion has succeeded, so no new failure can arise there.

Reparsing has to drop the old indexes together with the list, otherwise a scene removed from the XML would still be found. parse therefore clears all three. A role result that a caller obtained earlier wraps a list which the new parse no longer touches, so it keeps its old contents and doesn't change underneath the caller. I return it as an unmodifiable list so that nobody can alter the index by accident.

Lookups that run on another thread during a parse could see a half-filled table. The list has the same exposure today, and tables are probably loaded before they are used, so I add no locking.

Tests should pin the two-scene example, including the order for role 7, a repeated scene id, a role listed twice in one scene, a scene and a role without ids against an explicit id of 0, a malformed id in the second scene, and a second parse with different content that leaves nothing behind from the first. Each case should also check that the count is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads the multi-random-match-description XML section into an in-memory list of scenes, each
- * holding its own list of roles. parse clears the list and then hands the parser to parseScenes.
+ * holding its own list of roles, and indexes them by scene id and by role id for getScene and
+ * getScenesWithRole. parse clears all of that and then hands the parser to parseScenes.
  * parseScenes pulls events until an event named like the section tag comes back. A scene start tag
  * opens a new Scene, role tags that follow are added to it, and the matching scene end tag appends
  * it to the list. getTagName supplies that same section name, and getCount reports how many scenes
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +34,34 @@
      */
     private List<Scene> scenes;
 
+    // Both indexes hold finished scenes only, under ids that are really written in the XML.
+    private Map<Integer, Scene> scenesById;
+    private Map<Integer, List<Scene>> scenesByRoleId;
+
     public MultiRandomMatchConfig(){
         scenes = new ArrayList<>();
+        scenesById = new HashMap<>();
+        scenesByRoleId = new HashMap<>();
+    }
+
+    /**
+     * Returns the scene with this id, or null if there is none. The first one wins when an id
+     * repeats.
+     */
+    public Scene getScene(int sceneId) {
+        return scenesById.get(sceneId);
+    }
+
+    /**
+     * Returns a read-only list of the scenes this role appears in, in file order. It is empty
+     * when no scene has the role.
+     */
+    public List<Scene> getScenesWithRole(int roleId) {
+        List<Scene> found = scenesByRoleId.get(roleId);
+        if (found == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -40,13 +72,32 @@
     @Override
     protected void parse(Object o) {
         scenes.clear();
+        scenesById.clear();
+        scenesByRoleId.clear();
         parseScenes((XmlPullParser) o);
+    }
+
+    private void indexScene(Scene scene, Integer sceneId, Set<Integer> roleIds){
+        if (sceneId != null && !scenesById.containsKey(sceneId)){
+            scenesById.put(sceneId, scene);
+        }
+        for (Integer roleId : roleIds){
+            List<Scene> withRole = scenesByRoleId.get(roleId);
+            if (withRole == null){
+                withRole = new ArrayList<>();
+                scenesByRoleId.put(roleId, withRole);
+            }
+            withRole.add(scene);
+        }
     }
 
     private void parseScenes(XmlPullParser parser){
         try {
             String id, name;
             Scene scene = null;
+            // Ids of the open scene and its roles, kept for indexScene.
+            Integer sceneId = null;
+            Set<Integer> roleIds = new HashSet<>();
             int eventType = parser.next();
             // Text events have a null name, so they never end the loop. The first parser.next()
             // moves off the current event before the name is tested.
@@ -60,6 +111,9 @@
                             // A missing or empty id becomes 0. A non-numeric id throws, the outer
                             // catch swallows it, and only the scenes finished before it remain.
                             scene = new Scene(TextUtils.isEmpty(id)?0:Integer.parseInt(id), name, new ArrayList<IdNameHolder>());
+                            // Null keeps a scene without an id from being found under 0.
+                            sceneId = TextUtils.isEmpty(id)?null:Integer.valueOf(id);
+                            roleIds.clear();
                         } else if (scene != null && tagName.equalsIgnoreCase("role")){
                             // Role tags count only while a scene is open, and the else-if skips
                             // any found elsewhere.
@@ -67,12 +121,16 @@
                             name = parser.getAttributeValue(null, "name");
                             IdNameHolder role = new IdNameHolder(TextUtils.isEmpty(id)?0:Integer.parseInt(id), name);
                             scene.getRoles().add(role);
+                            if (!TextUtils.isEmpty(id)){
+                                roleIds.add(Integer.valueOf(id));
+                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:{
                         if (parser.getName().equalsIgnoreCase("scene") && scene != null){
                             scenes.add(scene);
+                            indexScene(scene, sceneId, roleIds);
                             scene = null;
                         }
                         break;
